When a page fails to load, the list stops paging. LoadMoreScrollListener waits for the item count to grow, a failed request adds nothing, and so onLoadMore is not called again however much the user scrolls. If the screen adds an error row instead, the count does grow, and the failed page is skipped.

Let the screen tell the listener that a page failed, including from inside onLoadMore. The same page should then be requested again when the user next drags near the end, not on every scroll event. Screens that never report a failure should keep paging as they do now.

The listener has only one way to learn that a load is over: the item count rises above previousTotal. When it requests a page it stores the current count in previousTotal, calls onLoadMore and sets loading. From then on the request condition is closed, because it needs loading to be false, and the only line in onScrolled that clears loading is the one guarded by the count comparison. A request that ends in an error leaves the count where it was, so the listener goes on waiting for data that is not coming.

Take a list of 20 items with the last visible position at 16. Since 16 + 5 is greater than 20, the first request goes out for page 1 and previousTotal becomes 20. Suppose that request fails. On every later scroll the present code asks whether 20 is greater than 20, gets false, and leaves loading set. Even with position 19 on screen nothing more is requested.

The second form of the problem is worse because it hides itself. If the screen reacts to the error by adding a row that says so, the count becomes 21. Now 21 is greater than 20, loading is cleared, and with position 19 visible the sum 24 exceeds 21, so currentPage goes up again and page 2 is requested. Page 1 never arrives and the user sees a list with a gap in it. The count alone cannot distinguish an error row from real data, so the listener has to be told.

I therefore want a public method, loadMoreFailed, that takes the page number onLoadMore was given. The number matters: the count can also grow for an unrelated reason while a request is still out, in which case a later page may already be pending when the earlier one fails. Comparing with currentPage ignores such a late report. I also require loading to be set and the page to be at least startingPage, which is 1. That keeps out a report for the screen's own initial load, before onLoadMore has been called at all, when stepping back would take the counter below zero.

The simplest body would clear loading and decrement currentPage on the spot. I don't want that, because onScrolled runs again and again during a single scroll. With no connection, a request that fails immediately would be repeated on nearly every one of those calls. So the report only sets a flag, retryPending, and onScrollStateChanged does the stepping back when the state becomes SCROLL_STATE_DRAGGING. That gives at most one retry per gesture. The price is that a scroll without a drag, such as one started from code, does not trigger the retry, which I think is acceptable for a list used by touch.

While retryPending is set, the growth check has to stay quiet, otherwise the error row would still clear loading and move on to the next page. With that condition added, the 21-row example behaves: the report for page 1 sets the flag, 21 against 20 is not acted on, the next drag clears both flags and takes currentPage back to 0, and the following onScrolled finds 24 greater than 21 and requests page 1 again, with previousTotal now 21. Without an error row the same sequence runs with 20. If the drag happens far from the end, nothing is requested until the user comes close enough.

The order inside the request block also needs to change. Today loading is set after onLoadMore returns. A screen that finds out at once that it is offline would call loadMoreFailed from inside onLoadMore, while loading is still false, and the report would be dropped. Setting loading before the call fixes this. One side effect is that a scroll performed synchronously within onLoadMore, with no new items, no longer requests a further page from the nested call. That looks like an improvement, since a request is already under way at that point.

Existing code keeps working. PurchasesFragment holds its listener in a field of this type and creates it with the one-argument constructor, and that still compiles and pages as before, because retryPending never becomes true unless somebody reports a failure. Two duties fall on those who do report. They must leave the repeat to the listener, since loading the page themselves as well would bring it in twice, and a subclass that overrides onScrollStateChanged must call super. Both belong in the comments. One limit remains: an error row still present at the retry counts towards previousTotal, so a page with a single item that replaces the row would not register as growth.

A test should drive onScrolled with a layout manager whose count and last position are controlled. It should pin down that after a failed page 1 further scrolls request nothing, that a drag followed by a scroll near the end requests page 1 and not 2, and that this holds with 21 rows as well as 20. It should also cover a report made inside onLoadMore, a report with a stale page number, one made before any request, and a run without reports that yields pages 1, 2 and 3 as the count grows.

@@ -8,6 +8,9 @@
 /**
  * Same trigger as EndlessScrollListener, but it never handles a shrinking list or scales the
  * threshold. Only a LinearLayoutManager can be passed in, so visibleThreshold stays 5.
+ *
+ * A load that ends without new items can be reported with loadMoreFailed. The same page is then
+ * requested again once the user starts another drag and is near the end of the list.
  */
 public abstract class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position,
@@ -19,6 +22,9 @@
     private int previousTotal = 0;
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
+    // True once that load has been reported as failed. loading stays set meanwhile, so nothing is
+    // requested before the next drag.
+    private boolean retryPending = false;
     private int startingPage = 1;
 
     RecyclerView.LayoutManager layoutManager;
@@ -65,7 +71,9 @@
         // If it’s still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the current page
         // number and total item count.
-        if (loading && (totalItemCount > previousTotal)) {
+        // After a reported failure a higher count is no sign of success, it may be an error row;
+        // moving on here would skip the failed page.
+        if (loading && !retryPending && (totalItemCount > previousTotal)) {
             loading = false;
             previousTotal = totalItemCount;
         }
@@ -74,14 +82,45 @@
         if (!loading && (lastVisibleItem + visibleThreshold) > totalItemCount) {
             currentPage++;
             // Recording the total here means the next load needs the count to exceed it. If the
-            // list shrinks, loading stays set until the count passes this value again.
+            // list shrinks, loading stays set until the count passes this value again, unless the
+            // load is reported as failed.
             previousTotal = totalItemCount;
+            // Set before the call, so that onLoadMore itself can already report a failure.
+            loading = true;
             onLoadMore(currentPage, totalItemCount, view);
-            loading = true;
+        }
+    }
+
+    /**
+     * Frees a failed page for another request. Subclasses that override this must call super if
+     * they use loadMoreFailed.
+     */
+    @Override
+    public void onScrollStateChanged(RecyclerView view, int newState) {
+        // Waiting for a new drag keeps a load that fails at once from being repeated on every
+        // scroll event.
+        if (retryPending && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            retryPending = false;
+            loading = false;
+            // onScrolled counts up before each request, so this asks for the failed page again.
+            currentPage--;
         }
     }
 
     public abstract void  onLoadMore(int page, int totalItemsCount, RecyclerView view);
 
+    /**
+     * Reports that the load requested through onLoadMore failed. Call it on the main thread and do
+     * not repeat the load yourself, onLoadMore is called again with the same page.
+     *
+     * @param page the page that onLoadMore was given; any other page than the pending one is ignored
+     */
+    public void loadMoreFailed(int page) {
+        // Before the first request loading is set too, but there is no page to go back to.
+        if (loading && page >= startingPage && page == currentPage) {
+            retryPending = true;
+        }
+    }
+
     public void afterScrolled(int dx, int dy) {}
 }
